The custom fabric window package tests can pass while the rules they describe are broken. Completion is refused only with the living room measured and the bedroom missing, so a check that looks at one room alone goes unnoticed. Widths are refused only at values far outside 100 to 400, and the limits themselves are never tried. An older unread event can also pass for an action's answer, and a refusal whose content is already taken looks like an accepted size. Each of these should fail the test, with every existing check kept.

The tests in this class read every answer from one place, the current value of viewModel.event, and decide from it what an action did. That makes the reading code part of the logic under test: if it takes the wrong event for the answer, each assertion built on it means less than it says. I look at the reading first and then at the inputs, because both have the same effect, a test that stays green while the stated rule is broken.

The event function remembers the value before the action, runs the action, waits for the value to change, and then unwraps whatever value is there. It never checks after the wait that the value really changed. Its own comment says a double bang fails the test if no new event came within the wait, which suggests that await returns quietly on a timeout; how await ends still has to be checked, but the function should not depend on it.

That comment is only right when the older event was already read under TEST_KEY, or when there was none. Suppose some call outside this function sends a dialog event and nobody reads it, and the next action sends nothing. The value is still the old wrapper, its content is still available under TEST_KEY, both double bangs succeed, and the old dialog is returned as the answer to a silent action. A cast to ShowDialog then succeeds for the wrong reason.

I close this by comparing identity once more after the wait, with assertNotSame. In the same example the old wrapper is the same object as the one remembered, so the test stops with a message saying that the action sent no event. If there was no event at all before or after, both sides are null, and assertNotSame fails there too, which is the wanted outcome. Identity remains the right comparison, since an equal event sent twice must still count as new.

The local enter function has a related weakness. It returns null when the value did not change, and null is how an accepted size shows. But the safe call on getContentIfNotHandled can also give null when a new event did arrive and its content was already taken. Those two situations are opposites, one an acceptance and the other probably a refusal, and assertEquals(null, enter("250")) cannot tell them apart.

So I want null to mean exactly one thing. If the value is the same object as before, enter returns null; otherwise the content has to be there, and its absence fails the test. Both readers need that second half, so it belongs in one small private function that takes the content under TEST_KEY and asserts that it is not null. The comment on TEST_KEY names only event() as taking content with it, although enter does so too, so its wording has to widen as well.

Next come the inputs. The completion test measures the living room at 240 by 230, asks for completion, and expects the size message. Only then does it measure the other room. The single refusal it proves is therefore the one where the living room has a size and the bedroom has none. A completion check that looked only at the bedroom would refuse at that point, accept after the second measurement, and pass the whole refusal part.

The answer is to run the opposite order too. With nothing measured, completion must be refused. With only the bedroom measured at 150 by 200, it must still be refused. Under the faulty check I just described, this second request yields an order line, the cast to ShowDialog fails, and the mistake is caught. After the living room is measured at 240 by 230, completion must succeed, and the line must carry a living width of 240, a bedroom height of 200 and the 1P amount.

I prefer a separate test for this over stretching the existing one. The view model keeps the sizes it is given, and clearing a room halfway through would mean guessing which values count as unmeasured. A fresh start avoids that question. The refusal is then asked for three times across the two tests, so it deserves a shared assertion that asks for completion and compares the dialog with msg_size_title. I expect the same message whichever room is missing, since it speaks of the size in general, though that is an inference from its name.

The width test has the same kind of gap. It enters 50 and 1,250 as refused values and 250 as the accepted one. All three sit far from the limits of 100 and 400. A check that let 99 through would still refuse 50, and one that let 401 through would still refuse 1,250. In the other direction, a comparison that wrongly refused exactly 100 or exactly 400 would never be noticed, because 250 is the only good value tried.

I therefore add the neighbours on each side. 99 has to give the dialog naming 100, and 401 the dialog naming 400, while 100 and 400 themselves have to be accepted without an event. The existing comment says 250 lies within 100 to 400, and I read that range as including its ends; a minimum and a maximum named in a refusal message are normally values one may enter. The value with the thousands separator stays, since it also shows that the text is parsed as a number above the maximum.

The stored width also needs checking at the right moments. Today leftWidth is compared with -1 once, after both refused entries, although the comment claims that neither of them changed it. If 50 were stored and the later refusal put the width back to -1, that single comparison would still hold. I check it after every refused entry, so the claim is tested for each one. For the accepted values I go from 250 to 100 to 400; each differs from the one before, so a width that silently stayed put cannot match.

One thing I deliberately leave alone is the text that remains in the field after a too wide entry. The present lines assert an empty field only after the too narrow one. I keep that assertion and extend it to 99, but I do not assert it for 401 or 1,250, because nothing in these lines says what should happen there. Because several entries now share a loop, each assertion carries the entered text in its message, so a failure points at the value concerned.

Nothing outside the tests has to change, and no present check is lost: 50, 1,250 and 250 are all still entered, with the same dialogs, the same empty field and the same stored widths expected. The only new imports are two more JUnit assertions from the class that already provides assertEquals. If one of the limit values turns out to be refused, that is a real question about the rule, and it is better raised by a failing test than left unasked.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,9 +98,29 @@
         // Identity is compared, not equality, so an event equal to the previous one still counts
         // as new.
         await { viewModel.event.value !== before }
-        // Either !! fails the test if no new event came within the wait or the content was already
-        // taken under TEST_KEY.
-        return viewModel.event.value!!.getContentIfNotHandled(TEST_KEY)!!
+        // An event sent before the action and never read must not pass for its answer, so the test
+        // fails here if no new event came within the wait.
+        assertNotSame("The action sent no event", before, viewModel.event.value)
+        return takeContent()
+    }
+
+    /**
+     * Takes the content of the latest event under TEST_KEY. Content that was already taken fails
+     * the test, so it is never mistaken for an event that was not sent.
+     */
+    private fun takeContent(): CustomPackEvent {
+        val content = viewModel.event.value!!.getContentIfNotHandled(TEST_KEY)
+        assertNotNull("The content of the event was already taken", content)
+        return content!!
+    }
+
+    /**
+     * Asks for completion while at least one room has no size: the answer must be the size
+     * message, not an order line.
+     */
+    private fun assertCompletionIsRefused() {
+        val refused = event { viewModel.selectedComplete() } as CustomPackEvent.ShowDialog
+        assertEquals(stack.context.getString(R.string.msg_size_title), refused.msg)
     }
 
     /**
@@ -127,8 +149,7 @@
         measure(CustomConst.LIVING, 240, 230)
         // Only the living room has been measured, so completion is refused with the size message
         // instead of producing an order line.
-        val missing = event { viewModel.selectedComplete() } as CustomPackEvent.ShowDialog
-        assertEquals(stack.context.getString(R.string.msg_size_title), missing.msg)
+        assertCompletionIsRefused()
 
         measure(CustomConst.BAD_ROOM, 150, 200)
         // Living width 240 and bedroom height 200 reach the order line's fabricGoods, together
@@ -148,6 +169,25 @@
         assertEquals(1, priced.quantity)
         // Only a positive coupon price is required, not a specific figure.
         assertEquals(true, priced.gdsUnitInfo!!.couponPrc > 0)
+    }
+
+    @Test
+    fun anUnmeasuredLivingRoomIsRefusedAsWell() {
+        event { viewModel.init(GoodsOptionViewData(fabricWindowTabInfos = listOf(tab)), form) }
+        // No room has a size yet.
+        assertCompletionIsRefused()
+
+        // The bedroom's size alone must not complete the package while the living room, which
+        // comes before it, has none.
+        measure(CustomConst.BAD_ROOM, 150, 200)
+        assertCompletionIsRefused()
+
+        // Measured in this order, the rooms still reach the order line with their own sizes.
+        measure(CustomConst.LIVING, 240, 230)
+        val line = (event { viewModel.selectedComplete() } as CustomPackEvent.OnSelectedComplete).data
+        assertEquals(240, line.fabricGoods!!.livingAllWidth)
+        assertEquals(200, line.fabricGoods!!.bedroomAllHeight)
+        assertEquals("1P", line.fabricGoods!!.livingFabricAmount)
     }
 
     @Test
@@ -173,24 +213,37 @@
             // The condition holds at once, so this only runs the main looper once, letting the
             // editor-action handling finish.
             await { true }
-            // A null result means no new event was sent, which is how an accepted size shows.
-            return viewModel.event.value.takeIf { it !== before }?.getContentIfNotHandled(TEST_KEY)
-        }
-        assertEquals(CustomPackEvent.ShowDialog(stack.context.getString(R.string.fmt_msg_size_min_check_error, "100")), enter("50"))
-        // 50 is below the minimum of 100, so the dialog names 100 and the field is cleared.
-        assertEquals("", width.text.toString())
-        assertEquals(CustomPackEvent.ShowDialog(stack.context.getString(R.string.fmt_msg_size_max_check_error, "400")), enter("1,250"))
-        // -1 means no width is stored yet; neither refused entry changed it.
-        assertEquals(-1, living.leftWidth)
-
-        // 250 lies within 100 to 400, so no event is sent and the width is stored.
-        assertEquals(null, enter("250"))
-        assertEquals(250, living.leftWidth)
+            // A null result means no new event was sent, which is how an accepted size shows. A new
+            // event always yields its content, so a refusal cannot come back as null.
+            return if (viewModel.event.value === before) null else takeContent()
+        }
+        val tooNarrow = CustomPackEvent.ShowDialog(stack.context.getString(R.string.fmt_msg_size_min_check_error, "100"))
+        val tooWide = CustomPackEvent.ShowDialog(stack.context.getString(R.string.fmt_msg_size_max_check_error, "400"))
+
+        // Both are below the minimum of 100, 99 only just, so the dialog names 100 and the field is
+        // cleared. -1 means no width is stored yet; no refused entry may change it.
+        for (text in listOf("50", "99")) {
+            assertEquals("Entering $text", tooNarrow, enter(text))
+            assertEquals("Entering $text", "", width.text.toString())
+            assertEquals("Entering $text", -1, living.leftWidth)
+        }
+        // Both are above the maximum of 400, 401 only just.
+        for (text in listOf("1,250", "401")) {
+            assertEquals("Entering $text", tooWide, enter(text))
+            assertEquals("Entering $text", -1, living.leftWidth)
+        }
+
+        // 250 lies within 100 to 400, and the limits themselves are allowed too, so no event is
+        // sent and each width replaces the one stored before it.
+        for (accepted in listOf(250, 100, 400)) {
+            assertEquals("Entering $accepted", null, enter(accepted.toString()))
+            assertEquals("Entering $accepted", accepted, living.leftWidth)
+        }
     }
 
     private companion object {
         /**
-         * The key under which event() takes content.
+         * The key under which these tests take the content of an event.
          */
         const val TEST_KEY = 7
     }
